Holding plus or minus on the call credits screen moves the count by a single credit every 50 ms for as long as the button is held, so going from 100 to 1000 takes about 45 seconds. A long hold should pick up speed and then move through round numbers, while a brief hold stays as precise as today. Minus must still stop at exactly 100. When the button is released, the count should stay where the hold left it, without one extra credit from the release. The usual long-press vibration is fine.

The repeater has one speed. RptUpdater calls increment() or decrement(), each of which changes mValue by exactly 1, and then posts a fresh instance after REP_DELAY, which is 50. That gives about 20 credits per second, as the comment on the constant says. It suits a nudge from 100 to 115, but it is tedious for someone who wants several hundred or a few thousand credits.

Taking 100 as the start, a user who holds plus to reach 1000 needs 900 runs today, which is about 45 seconds with a finger on the button. Holding minus from 1000 back to the floor costs the same. Nothing in the chain knows how long the hold has lasted, because every posted instance is identical to the one before it.

I have two ways to go faster: shorten the delay or enlarge the step. A shorter delay means more text updates and more price recalculation per second, since both methods call handleMinusButton() on every run, and the numbers would flicker past unreadably. Keeping REP_DELAY at 50 and growing the step leaves the work per second as it is and covers far more ground, so I change the step.

I settle on three tiers. The first 20 runs of a hold move by 1, which is roughly the first second and matches the present pace. The next 40 runs move by 10, and everything from run 60 onward moves by 100. The counting starts at zero, so run 19 is the last single step and run 59 the last step of ten.

Simply adding 10 or 100 would carry an odd remainder along: a hold starting at 117 would reach 137 and then show 147, 157 and so on. People who hold the button want round quantities, so each larger step goes to the next multiple of the step instead. From 137 the next value is 140, then 150. With a step of 1 the same formula is plain plus or minus one, so the slow tier needs no special case.

Going down needs slightly more care. If the count is already on a multiple, it moves a full step; otherwise it only drops the remainder, so 123 with a step of 10 goes to 120 and then to 110. Because 100 is itself a multiple of 1, 10 and 100, snapping downward from any value above 100 cannot jump past it. I still clamp with Math.max, so that a later change to the step sizes cannot break the minimum.

The existing floor branch stays as it is: when mValue is 100 or less it clears mAutoDecrement, syncs number and refreshes the button. A hold that lands on 100 therefore shows 100, and the following run ends the decrement. That is the same shape as the present 102, 101, 100 sequence.

For the hold's progress I prefer to let each RptUpdater carry its own run count rather than keep another mutable field on the activity. A field would need resetting at every place where a hold begins or ends, and a missed reset would make the next hold start at full speed. With the count inside the chain, a new hold starts at zero because it posts a new RptUpdater(). I keep that no-argument constructor, so the two long-click handlers post exactly what they post now.

increment() and decrement() are public, so I leave them meaning one credit. They delegate to private versions that take the step, and only the repeater uses those with larger values. Anything else calling the public pair still moves by one.

There is a second problem that round steps would expose. Both long-click handlers return false, and in Android a long press that is not consumed is followed by a normal click when the finger lifts. Both buttons have click handlers, and those probably change the count by one as well. A hold that stops on 600 would then settle on 601, or a minus hold on 300 would settle on 299, which defeats the purpose of landing on round values.

So both handlers return true. The generated view binding only passes that result on to the framework, so it compiles and works as before. Stopping the repeat depends on the touch listeners, which the view consults before its own click handling, so consuming the long press should not stop them from seeing the release. One visible side effect is the platform's long-press haptic feedback, which comes with a handled long press and seems right for a control that has just started repeating.

Working through the numbers from 100 upward: 20 single steps reach 120, 40 steps of ten reach 520, and the next run shows 600. Four more runs give 1000. That is 65 runs, a little over three seconds, against 900 runs under the present lines. In the other direction, 1000 goes to 980, then to 580, then 500, 400, 300, 200 and 100, where it stops.

For a shorter example, a minus hold from 250 shows 230 after 20 runs, then 220, 210 and on down to 100 after 13 more, whereas the current code needs 150 runs to get there. A brief hold of five runs from 100 gives 105 both before and after; what changes is that the release no longer adds a sixth credit.

A test should pin the tier boundaries at runs 19, 20, 59 and 60, the snap from 137 to 140 and from 123 to 120, and the stop at exactly 100 from an uneven start. It should also check that a hold followed by a release leaves number equal to the last value shown, that a second hold begins with single steps again, and that the public increment() and decrement() still move by one. The file's opening comment mentions the repeater without its pace and the one on REP_DELAY describes a constant pace, so both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * three-step purchase: ask the payment server for an order id, open Razorpay Checkout for that
  * order, then send the returned payment id, order id and signature back to the server for
  * verification. The chosen count lives in `number`, with `mValue` as the working copy stepped by
- * the press-and-hold repeater. Each count change goes through handleMinusButton, which recomputes
+ * the press-and-hold repeater. The longer a button is held, the larger the repeater's steps get: 1,
+ * then 10, then 100 credits. Each count change goes through handleMinusButton, which recomputes
  * the displayed price from the per-credit rate in `paymentData`. That rate is read from Realm on
  * create and re-read after getUserPaymentDetails stores fresh server data. The payment id fields
  * are written by the order request and onPaymentSuccess and read by verifyPayment, so verification
@@ -96,10 +97,26 @@
     SessionManager mSessionManager;
 
     /**
-     * Milliseconds between repeated steps while plus or minus is held, so the count moves by about
-     * 20 per second.
+     * Milliseconds between repeated steps while plus or minus is held, so there are about 20 steps
+     * per second. How far each step moves the count depends on how long the hold has lasted.
      */
     private static final long REP_DELAY = 50;
+    /**
+     * Number of runs at the start of a hold that move by a single credit, about one second. This
+     * keeps short holds precise.
+     */
+    private static final int SINGLE_STEP_REPEATS = 20;
+    /**
+     * Number of runs after which a hold moves by LARGE_STEP. The runs between SINGLE_STEP_REPEATS
+     * and this one move by MEDIUM_STEP, for about two seconds.
+     */
+    private static final int LARGE_STEP_REPEATS = 60;
+    /**
+     * Step sizes of a longer hold. The minimum of 100 credits is a multiple of both, so a
+     * decreasing hold always passes through it.
+     */
+    private static final long MEDIUM_STEP = 10;
+    private static final long LARGE_STEP = 100;
     private Handler repeatUpdateHandler = new Handler();
     /**
      * Working count that RptUpdater steps. The long-click handlers copy `number` into it first, so
@@ -289,8 +306,9 @@
             // while mAutoDecrement is true.
             repeatUpdateHandler.post(new RptUpdater());
         }
-        // Returns false, so the long press is not reported as consumed.
-        return false;
+        // Returns true, so releasing the button does not also count as a click and take one more
+        // credit off the value the hold stopped at.
+        return true;
     }
 
     @OnClick(R.id.img_plusCredits)
@@ -309,7 +327,8 @@
         // Starts the repeating increment chain, which runs until onTouchPlus clears
         // mAutoIncrement.
         repeatUpdateHandler.post(new RptUpdater());
-        return false;
+        // Consumed for the same reason as in onLongClickMinus: the release must not add a credit.
+        return true;
     }
 
     @OnTouch(R.id.img_plusCredits)
@@ -442,28 +461,65 @@
     /**
      * Each run does one step and posts a new instance after REP_DELAY while its flag holds. Once
      * both flags are false nothing reposts, so the chain stops. Increment is checked first.
+     * Each instance carries the number of runs before it in the same hold, which decides the size
+     * of its step; a new hold starts again from zero.
      */
     class RptUpdater implements Runnable {
+        private final int mRepeats;
+
+        RptUpdater() {
+            this(0);
+        }
+
+        private RptUpdater(int repeats) {
+            mRepeats = repeats;
+        }
+
         public void run() {
             if (mAutoIncrement) {
-                increment();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                increment(getRepeatStep(mRepeats));
+                repeatUpdateHandler.postDelayed(new RptUpdater(mRepeats + 1), REP_DELAY);
             } else if (mAutoDecrement) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-            }
+                decrement(getRepeatStep(mRepeats));
+                repeatUpdateHandler.postDelayed(new RptUpdater(mRepeats + 1), REP_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Step size for a run of the repeater, given how many runs of the same hold came before it:
+     * runs 0 to 19 move by 1, runs 20 to 59 by 10 and all later ones by 100.
+     */
+    private static long getRepeatStep(int repeats) {
+        if (repeats < SINGLE_STEP_REPEATS) {
+            return 1;
+        } else if (repeats < LARGE_STEP_REPEATS) {
+            return MEDIUM_STEP;
+        } else {
+            return LARGE_STEP;
         }
     }
 
     public void decrement() {
-        // At or below 100 it stops the repeat and syncs `number`. Otherwise it steps down by one:
-        // a hold from 102 shows 101, then 100, and the next run stops.
+        decrement(1);
+    }
+
+    /**
+     * Moves the count down to the next lower multiple of step, but never below 100.
+     */
+    private void decrement(long step) {
+        // At or below 100 it stops the repeat and syncs `number`. Otherwise it steps down: with a
+        // step of 1 a hold from 102 shows 101, then 100, and the next run stops.
         if (mValue <= 100) {
             mAutoDecrement = false;
             number = mValue;
             handleMinusButton();
         } else {
-            mValue = mValue - 1;
+            // An uneven count only drops its remainder, so with a step of 10 the count goes from
+            // 123 to 120 and then to 110.
+            long remainder = mValue % step;
+            long distance = remainder == 0 ? step : remainder;
+            mValue = Math.max(mValue - distance, 100);
             number = mValue;
             handleMinusButton();
             mCreditCount.setText("" + mValue);
@@ -471,8 +527,16 @@
     }
 
     public void increment() {
-        // Steps up by one with no upper limit, keeping `number` and the text in step with mValue.
-        mValue = mValue + 1;
+        increment(1);
+    }
+
+    /**
+     * Moves the count up to the next higher multiple of step.
+     */
+    private void increment(long step) {
+        // Steps up with no upper limit, keeping `number` and the text in step with mValue. With a
+        // step of 10 the count goes from 137 to 140 and then to 150.
+        mValue = mValue - mValue % step + step;
         number = mValue;
         handleMinusButton();
         mCreditCount.setText("" + mValue);
